The mesh tests check that indices are valid only for the hollow cylinder. The box, both cylinder resolutions, the hollow cone, the sphere's convex and the cylinder render data are never checked for whole triangles or out-of-range indices. None of the meshes is checked for triangles that repeat a vertex. Any of these generators could emit a broken index list and the suite would still pass, as long as the counts happen to match. Every mesh and render data the tests build should be checked for well-formed triangles in the same way.

Today the structural checks on index data live inline in one place only. After `getMeshData` fills the shared vectors for the hollow cylinder, the test asserts two things: `indices.size()` is a multiple of three and at least `3 * n`, and every index is below `n`. The other meshes get weaker checks. The box is checked only on its counts: 8 vertices and 36 indices. The hollow cone is checked only on the returned vertex count, and the sphere's convex on that count and on the radius of its vertices. The cylinders in the resolution test are compared only by count. The render data cylinder is checked on its two array sizes.

Counts alone say little about whether the triangles are usable. Take the box. A box whose 36 indices contained a 9 would still pass today, because nothing looks at the values. The same goes for the render data cylinder: with 20 vertices and 108 indices, an index of 20 in the fan triangles would go unnoticed.

A triangle such as (3, 3, 7) also passes everywhere today, including the hollow cylinder. Each of its indices is in range, but it has no area, and it usually points to a bug in how a generator stitches rings or caps.

I want one helper that every mesh check in the file goes through. It asserts four things. The vertex vector holds exactly `n` points. The index list splits into whole triangles. Every index of every triangle is below `n`. No triangle uses the same vertex twice. The helper returns `n`, so it can wrap a `getMeshData` call directly inside the existing `assertEquals` and `assertTrue` checks.

The other route the code suggests is to copy the hollow cylinder's inline loop next to each mesh. That would put the same loop in five or six places, and only some copies would pick up the degenerate-triangle check.

The helper takes the vertex count and the two vectors rather than the mesh object. `getMeshData` is called on different kinds of objects here: the result of `createBox(...).get()`, a `Trimesh`, and the result of `createConvex(...).get()`. I would rather not guess a common parameter type for them. Working on the vectors also lets the render data use the same helper, by passing its vertex array's size along with `getVertexArray()` and `getIndexArray()`.

The vertex-count assertion relies on the header comment's contract: each `getMeshData` call replaces the contents of the shared vectors rather than appending. The box check does not depend on this, since it is the first call on fresh vectors, but the sphere loop over `vertices.size()` depends on it. If the vectors were appended to instead, the sphere loop would already be reading stale points, so pinning the contract down explicitly is worthwhile.

For the hollow cylinder I keep the existing `indices.size() >= 3 * n && indices.size() % 3 == 0` assertion, which says more than the helper does about coverage. The inline bound loop becomes a call to the helper, which checks the same bound and adds the vertex-count and degenerate checks. The radius loop after it stays as it is. The comment above the assertions changes to say the triangles are also non-degenerate.

In the resolution test I split the two `getMeshData` calls into named counts, `coarse` and `fine`. Each count is checked with the helper right after its call, because the second call overwrites the shared vectors. The final comparison stays `fine > coarse`. The helper reads indices in steps of three, which is why it first asserts that the size is a multiple of three. Otherwise a trailing partial triangle would cause an index-out-of-range failure instead of a clear assertion failure.

The edge cases matter for the degenerate check. The render data's caps are described as fans: 8 triangles per cap over 10 ring vertices. A fan built from ring vertices alone, such as (0, i, i+1) for i from 1 to 8, never repeats an index. The sphere convex comes from a hull, and the box has 12 proper faces, so none of them should trip the check either. If one does, that is exactly the kind of fault the check is meant to find.

After the change, the box's 36 indices are read as 12 triangles, each with three distinct indices below 8, and `assertEquals(8, ...)` still sees 8 because the helper returns its input unchanged. The render data's 108 indices are read as 36 triangles, each checked against 20. No existing assertion is removed or loosened. The inline bound loop is replaced by a helper that checks the same bound and more.

@@ -28,6 +28,24 @@
      */
     static double radius(Vec3 v) {
         return Math.sqrt(v.x() * v.x() + v.y() * v.y() + v.z() * v.z());
+    }
+
+    /**
+     * Checks that mesh data is well formed: exactly n vertices, whole triangles, every index below
+     * n and no triangle that uses the same vertex twice. Returns n so it can wrap a getMeshData
+     * call inside other checks.
+     */
+    static long assertMesh(long n, Vec3Vector vertices, UInt32Vector indices) {
+        assertEquals(n, vertices.size());
+        assertEquals(0, indices.size() % 3);
+        for (int i = 0; i < indices.size(); i += 3) {
+            long a = indices.get(i);
+            long b = indices.get(i + 1);
+            long c = indices.get(i + 2);
+            assertTrue(a < n && b < n && c < n);
+            assertTrue(a != b && b != c && a != c);
+        }
+        return n;
     }
 
     @Test
@@ -64,9 +82,13 @@
         assertTrue(PrimitiveMeshGenerator.createSphereVertices(1, 0.8).size() > PrimitiveMeshGenerator.createSphereVertices(1, 0.2).size());
         Vec3Vector vertices = new Vec3Vector();
         UInt32Vector indices = new UInt32Vector();
-        // Resolution 0.8 gives more vertices than 0.2 for the same cylinder.
+        // Resolution 0.8 gives more vertices than 0.2 for the same cylinder. Each mesh is checked
+        // right after its call, since the next call replaces the shared vectors.
         long coarse = fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createCylinder(1, 2, 0.2).get(), vertices, indices);
-        assertTrue(fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createCylinder(1, 2, 0.8).get(), vertices, indices) > coarse);
+        assertMesh(coarse, vertices, indices);
+        long fine = fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createCylinder(1, 2, 0.8).get(), vertices, indices);
+        assertMesh(fine, vertices, indices);
+        assertTrue(fine > coarse);
     }
 
     @Test
@@ -74,22 +96,23 @@
         Vec3Vector vertices = new Vec3Vector();
         UInt32Vector indices = new UInt32Vector();
         // A box mesh has 8 vertices and 36 indices, which make 12 triangles.
-        assertEquals(8, fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createBox(new Vec3(1, 2, 3)).get(), vertices, indices));
+        assertEquals(8, assertMesh(fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createBox(new Vec3(1, 2, 3)).get(), vertices, indices), vertices, indices));
         assertEquals(8, vertices.size());
         assertEquals(36, indices.size());
         Trimesh tube = PrimitiveMeshGenerator.createHollowCylinder(1, 2, 0.5).get();
         long n = fenbeVanSWIG.getMeshData(tube, vertices, indices);
-        // The indices form whole triangles, and each one refers to one of the n vertices.
+        // The indices form whole, non-degenerate triangles, and each one refers to one of the n
+        // vertices.
         assertTrue(indices.size() >= 3 * n && indices.size() % 3 == 0);
-        for (int i = 0; i < indices.size(); i++) assertTrue(indices.get(i) < n);
+        assertMesh(n, vertices, indices);
         for (int i = 0; i < n; i++) {
             // This is the radius in the x-z plane: every point lies on the inner radius 1 or the
             // outer radius 1 + 0.5.
             double r = Math.hypot(vertices.get(i).x(), vertices.get(i).z());
             assertTrue(Math.abs(r - 1) < 1e-9 || Math.abs(r - 1.5) < 1e-9);
         }
-        assertTrue(fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createHollowCone(0.5, 1, 2, 0.2).get(), vertices, indices) > 0);
-        assertTrue(fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createConvex(new Sphere(2)).get(), vertices, indices) > 8);
+        assertTrue(assertMesh(fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createHollowCone(0.5, 1, 2, 0.2).get(), vertices, indices), vertices, indices) > 0);
+        assertTrue(assertMesh(fenbeVanSWIG.getMeshData(PrimitiveMeshGenerator.createConvex(new Sphere(2)).get(), vertices, indices), vertices, indices) > 8);
         // The vertices now come from the sphere's convex, all at radius 2.
         for (int i = 0; i < vertices.size(); i++) assertEquals(2, radius(vertices.get(i)), 1e-9);
         assertEquals(8, PrimitiveMeshGenerator.createConvexVertices(new agxCollide.Box(new Vec3(1, 1, 1))).size());
@@ -98,5 +121,7 @@
         // fan triangles per cap.
         assertEquals(20, cylinder.getVertexArray().size());
         assertEquals(3 * (20 + 2 * 8), cylinder.getIndexArray().size());
+        // The render data's triangles must also be whole, in range and non-degenerate.
+        assertMesh(cylinder.getVertexArray().size(), cylinder.getVertexArray(), cylinder.getIndexArray());
     }
 }
